When an allergy is deleted from the confirmation dialog, the dialog simply closes. Nothing tells the screen that opened it, so the profile's allergy list stays stale until it reloads for some other reason.

The dialog should report a completed deletion back to its host, passing the allergy that was removed. The report should happen exactly once, and only when the dialog closes because the delete finished. Cancelling or a failed delete must not trigger it. It should also still reach a host fragment or activity after the dialog has been recreated.

Today the dialog receives its allergy through the arguments bundle. `emptyIntent` reads it back with `getTheArguments().getSerializable(ALLERGY)` and hands it to the view model. A CLICK event sets `loading`, calls `delete()` and then `listen()`. `listen()` observes `getViewModel().data`. LOADING does nothing. ERROR clears loading and shows a toast. Any other status calls `dismissAllowingStateLoss()`. That final branch is the only place where a successful deletion is known, and it only closes the dialog.

The profile fragment opens the dialog with `DeleteAllergyDialogFragment.getInstance(allergy)`. As far as I can tell, it then has no way to learn whether the allergy was actually removed or whether the user backed out. Both paths end the same way, with the dialog gone. The host cannot tell a cancel from a delete, so it cannot update its list at the right moment. That gap is what needs closing.

I want a small callback contract that the dialog owns: a nested interface with one method that receives the deleted `Allergy`. Nesting it in the dialog keeps the contract next to the only code that fires it. The host needs nothing beyond what it already imports.

There are two ways to attach a listener, and the code points at both. The first is a setter the host calls right after `getInstance(allergy)`. That fits the chained use the host already makes, and I will have the setter return `this` so it chains. A listener held in a field does not survive the fragment being recreated, though. The arguments bundle only carries serializable or parcelable data, and I must not put a callback into it. So when no explicit listener is set, the dialog falls back to the usual places: first `getParentFragment()`, then `getActivity()`, each used only if it implements the interface. Because of this fallback, a host that implements the interface keeps getting the notification after a rotation, even if it forgets to call the setter again.

I am not adding an overload of `getInstance` that takes the listener. It would imply the listener is part of the fragment's saved state, which it is not. The static factory would also have to store something that cannot be serialized. Keeping `getInstance(Allergy)` exactly as it is means the existing call and the Dagger provider for this fragment keep compiling and behaving the same.

The notification goes in the same branch that closes the dialog after a delete, just before `dismissAllowingStateLoss()`, so the host hears about the deletion before the dialog goes away. I am deliberately not narrowing that branch to a single success status. The current comment says any status other than LOADING and ERROR closes the dialog. Whenever the dialog closes because the delete finished, the host should hear about it. Closing without telling the host would recreate the very gap I am fixing. I will update that comment so it also says the host is notified.

The ERROR branch stays as it is. Loading is cleared, the toast is shown and the dialog stays open for a retry, with no notification. The REFRESH and ERROR events on the `event` stream also stay as they are. REFRESH goes through `onClickCancel()` and ERROR dismisses directly, and neither counts as a deletion, so neither notifies. That matches what a host expects from a cancel.

I also have to guard against more than one notification. Each CLICK calls `listen()` again and adds another observer. After a failed attempt and a retry, observers can pile up, and `data` is reassigned by `delete()`. A LiveData can also redeliver its last value to an observer. Rather than reason about every path, I keep a boolean that records whether the deletion has been reported, and notify only the first time. A host that removes the row from an adapter would otherwise try to remove it twice.

The allergy handed to the callback is read from the arguments the same way `emptyIntent` reads it, with `getTheArguments().getSerializable(ALLERGY)` cast to `Allergy`. That keeps one source of truth and does not depend on any accessor the view model may or may not expose. If the resolved listener is null, because no setter was called and neither the parent nor the activity implements the interface, the dialog behaves exactly as today and just closes.

For an example, take a host that implements the interface and opens the dialog for an allergy A. The user confirms and `data` reports LOADING, then a non-error status. Under the present lines the dialog closes and the host knows nothing, so A stays in its list. Under the new lines, `onAllergyDeleted(A)` is called once, then the dialog closes. Now suppose the first attempt reports ERROR, the user taps confirm again, and the second attempt succeeds. Today that gives one toast and then a silent close. With the new lines it gives one toast, then exactly one callback with A, then the close. If the user presses cancel instead, both versions close without any callback.

I also have to mend the header comment. It describes the flow, and it should now say that a finished delete is reported to the host before the dialog closes. I will also document the setter so the lifetime caveat is clear: the setter's listener is not kept across recreation, and the parent fragment or activity fallback covers that case. The `getInstance` javadoc about `putSerializable` stays true and needs no change.

A test should pin down four things. Feeding a non-error, non-loading resource to `data` calls the listener once with the allergy from the arguments. An ERROR resource never calls it. A REFRESH event or a cancel never calls it. A second non-error emission after the first does not call it again. Another test should check the fallback order: an explicit listener wins over a parent fragment that implements the interface, and the parent wins over the activity.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for deleting one allergy. The allergy travels in the fragment
  * arguments and is handed to DeleteAllergyViewModel, whose event stream drives the flow. A CLICK
  * starts the delete and observes its result. REFRESH and ERROR end in dismissal, and the dialog
- * closes once the delete reports anything other than LOADING or ERROR.
+ * closes once the delete reports anything other than LOADING or ERROR. Before closing for that
+ * reason it reports the deleted allergy once to its host: an explicitly set listener, otherwise
+ * the parent fragment or the activity if either implements OnAllergyDeletedListener. Cancelling
+ * or a failed delete reports nothing.
  */
 package com.daldavik.hiro.ui.health_record.hiro_profile.delete_allergy;
 
@@ -20,6 +23,17 @@
     private static final String ALLERGY = "ALLERGY";
 
     /**
+     * Implemented by whoever needs to know that the allergy shown in this dialog was deleted,
+     * typically to refresh a list.
+     */
+    public interface OnAllergyDeletedListener {
+        void onAllergyDeleted(Allergy allergy);
+    }
+
+    private OnAllergyDeletedListener onAllergyDeletedListener;
+    private boolean deletedReported = false;
+
+    /**
      * The allergy is stored with putSerializable under ALLERGY so emptyIntent can read it back,
      * which requires Allergy to be Serializable.
      */
@@ -30,6 +44,15 @@
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about a finished delete. It is not kept when the fragment is
+     * recreated; in that case a parent fragment or activity implementing the interface is used.
+     */
+    public DeleteAllergyDialogFragment setOnAllergyDeletedListener(OnAllergyDeletedListener listener) {
+        this.onAllergyDeletedListener = listener;
+        return this;
     }
 
 
@@ -100,11 +123,38 @@
                 // cancel.
                 SafeToast.show(resource.getMessage(),getBaseActivity());
             } else {
-                // Any other status, success included, closes the dialog.
+                // Any other status, success included, reports the deletion to the host and closes
+                // the dialog.
+                notifyAllergyDeleted();
                 dismissAllowingStateLoss();
             }
 
 
         });
     }
+
+    private void notifyAllergyDeleted() {
+        // Observers can pile up across retries, so the host hears about the deletion only once.
+        if (deletedReported) {
+            return;
+        }
+        deletedReported = true;
+        OnAllergyDeletedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAllergyDeleted((Allergy) getTheArguments().getSerializable(ALLERGY));
+        }
+    }
+
+    private OnAllergyDeletedListener resolveListener() {
+        if (onAllergyDeletedListener != null) {
+            return onAllergyDeletedListener;
+        }
+        if (getParentFragment() instanceof OnAllergyDeletedListener) {
+            return (OnAllergyDeletedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAllergyDeletedListener) {
+            return (OnAllergyDeletedListener) getActivity();
+        }
+        return null;
+    }
 }
